Decoding with a cut range and volume points does not follow the audio's own timeline. The cut compares against the latest sample fed to the codec, so output can begin before the requested start and lose audio before the requested end. Volume points are meant to last 100 ms each but slip later as a track plays, and the first 100 ms gets no point at all. The cut should land on the requested times to the audio frame. Point n should cover exactly its own 100 ms, counted from the start of the track, with the last point held afterwards.

Two things in decode depend on time: which decoded audio ends up in the PCM file, and which volume value goes to nativeByteArrayProcess with it. Both are driven by presentationTimeUs, which comes from extractor.getSampleTime(), so it is the time of the last compressed sample handed to the codec. The bytes being written belong to an output buffer, and that buffer has its own time in info.presentationTimeUs, which the present lines ignore.

Those two times are rarely the same, because a decoder probably holds a few samples before it returns anything. At the start of a cut, the check presentationTimeUs < cutStartUs stops skipping as soon as the fed sample reaches the start, while the chunk coming out is still an earlier one. At the end, presentationTimeUs > cutEndUs breaks the loop while wanted chunks are still inside the codec. Both edges therefore move earlier by the codec's delay, and both are whole chunks wide, never exact.

The volume side has a separate fault. A point is taken when a sample lies more than 100000 µs after lastPresentationTimeUs, and lastPresentationTimeUs is then set to that sample's time, not to the boundary that was passed. Whatever the sample overshoots is added to every following step, so the error grows with the length of the track.

Take an MP3 at 44100 Hz with 1152 frames per sample, about 26122 µs each. The first sample more than 100000 µs in is the one at 104489 µs, so that is where point 0 is taken, and each later point also costs four samples, about 104490 µs. At 60 s the present lines have taken 574 points and are using index 573. The index that belongs there is 60000000 / 100000 = 600, so the volume curve is about 2.7 s late. Until 104489 µs db is simply 0.0.

For the cut, take the same file in stereo with 16-bit samples and startUs 2000, so cutStartUs is 2000000. Assume the codec is three samples behind. When the sample at 2011428 µs is fed, the present check passes and the chunk coming out, which begins near 1933061 µs, is written whole. With the chunk's own time, that chunk ends before the start and contributes nothing. The chunk at 1985306 µs contains the start: 14694 µs into it is 648 frames, or 2592 bytes, so bytes 2592 to 4608 are written, with point 20.

So I want everything on the output side to use info.presentationTimeUs. One small helper, byteOffsetAt, turns a time into a byte offset within a chunk, clamped to 0 before the chunk and to its full length at or after its end. The cut start, the cut end and each 100 ms boundary all go through it, which means neighbouring pieces meet at the same offset with neither a gap nor an overlap. It rounds down to a whole frame, so left and right samples cannot swap.

A chunk may cross a volume boundary, and a large one may cross several. I could give the whole chunk the point at its start, which would stop the drift but skip points whenever a chunk is longer than 100 ms. Splitting the chunk at the boundaries costs a short loop and gives every point its full span. The loop counts pointIndex upward instead of recomputing it from the byte position. Because offsets round down, recomputing could land just before the same boundary again and never move on.

The lesser fix for the drift would be to advance lastPresentationTimeUs by exactly 100000 µs each time. I prefer to drop that state. It would still be tied to fed samples, would still leave the first 100 ms without a point, and would need an inner loop for long samples. An index worked out from the time has nothing to accumulate. Points stay counted from the start of the track and not from the cut, since the present lines already consume them while the audio before the start is being skipped.

Frame size needs some care. pcmSampleSize is 0 when the codec's format has no bit-width key, and dividing by a zero frame size would throw. For the offset arithmetic I assume 2 bytes in that case, the usual 16-bit decoder output. The value handed to nativeByteArrayProcess stays pcmSampleSize as it is, because the native side probably has its own treatment of 0 and I do not want to alter what it receives.

What the native side does see differently is the length of its input: a chunk can now arrive as two or more shorter arrays. Codec chunks already vary in size, so it probably copes, but whether it keeps filter state per call through ptr still has to be checked before this is relied upon. The order of the audio and all other arguments except the volume are the same.

The list can also be empty or too short. volumeAt returns the last point for any index beyond the list, which matches how db keeps its value today once the points run out. With an empty list it returns the value passed in, so db stays at 0.0 when nothing was added. That also covers MusicSynthesisActivity, which calls cleanVol on the same handler: if that ever happens during a run, db keeps the value it last had, as it does now.

The end check becomes info.presentationTimeUs >= cutEndUs. The chunk that contains the end is already trimmed by the loop, so the decode stops at the first chunk that lies wholly past it, and no wanted audio is left in the codec. An end at or before the start now produces an empty PCM file, where today a chunk or so could slip through. I think that is the honest result for an empty range. A failed write is still reported to the listener and decoding continues, as now.

With time-based lookup it would become possible to seek the extractor to the cut start and avoid decoding audio that is thrown away. I leave that out. Seeking in some compressed files probably gives approximate times, and that would undermine the precision this work is meant to provide. The comments on addVol, on the timing variables and at the top of the class describe the old rule, so they have to change along with it.

A test has to run on a device, since the codec is needed. With a source whose samples encode their position, it should check that a cut from 2000 to 5000 has about three seconds of frames and starts at the 2 s frame. A second case should add points of clearly different levels and check that changes fall at multiples of 100 ms late in a long file as well as early. Further cases are an empty list, a list shorter than the audio, and an uncompressed file whose chunks exceed 100 ms.

@@ -1,7 +1,9 @@
 /*
  * Decodes the first track of an audio file with MediaExtractor and MediaCodec into raw PCM,
- * passing each decoded chunk through native processing together with a volume value taken from a
- * list filled by addVol, one value per 100 ms of sample time. When the decoded rate differs from
+ * passing the part of each decoded chunk that lies in the requested time range through native
+ * processing together with a volume value taken from a list filled by addVol. Each value covers
+ * its own 100 ms of the track, so a chunk is split where the value changes. Both the range and
+ * the volume follow the time of the decoded chunk. When the decoded rate differs from
  * the target, native code resamples the PCM, and AudioConverter then writes the WAV file. A native
  * handle created in the Context constructor is shared by flush and the per-chunk processing.
  * Errors found while decoding go straight to the listener, while converter callbacks reach it
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import listener.RecordListener;
@@ -46,6 +49,17 @@
 
     //点的采样间隔时间
     public static final long TIME_PER_FRAME = 100;
+
+    /**
+     * Length of one volume point in microseconds, the unit of the codec's timestamps.
+     */
+    private static final long VOL_POINT_US = TIME_PER_FRAME * 1000;
+    private static final long US_PER_SECOND = 1000000L;
+
+    /**
+     * Bytes per sample assumed for time arithmetic when the codec reports no bit width.
+     */
+    private static final int DEFAULT_SAMPLE_BYTES = 2;
 
     //保存的时间音量点
     private List<Double> mTimerList;
@@ -116,9 +130,10 @@
     }
 
     /**
-     * Appends one volume point scaled by MAX_AUDIO_DB, e.g. 0.5 becomes 46.0. decode reads the
-     * points in order, one per 100 ms of sample time, and passes the current one to native
-     * processing. Needs the Context constructor, since only it creates mTimerList.
+     * Appends one volume point scaled by MAX_AUDIO_DB, e.g. 0.5 becomes 46.0. Point n, counted
+     * from 0, applies from n * 100 ms to (n + 1) * 100 ms of the track, measured from the start of
+     * the track even when decode cuts a later range. The last point also applies to all audio
+     * after it. Needs the Context constructor, since only it creates mTimerList.
      */
     public void addVol(double vol) {
         vol = vol * MAX_AUDIO_DB;
@@ -308,17 +323,15 @@
         // microseconds; e.g. startUs 2000 gives cutStartUs 2000000, that is 2 s.
         long cutStartUs = startUs * 1000;
         long cutEndUs = endUs * 1000;
-        // TIME_PER_FRAME of 100 serves twice: as the 100 µs dequeue timeout, and, times 1000, as
-        // the 100000 µs spacing of volume points.
+        // TIME_PER_FRAME of 100 also serves as the 100 µs dequeue timeout.
         long timeoutUs = TIME_PER_FRAME;
+        // Time of the latest sample fed to the codec. It only labels input buffers; the cut and
+        // the volume use the time of the decoded chunk instead.
         long presentationTimeUs = 0;
-        long lastPresentationTimeUs = 0;
-        long presentationTimeDiff =timeoutUs*1000;
-        // db is the volume passed to native processing; it stays 0.0 until the first point is
-        // taken and keeps the last point once the list runs out.
+        // db is the volume passed to native processing; it stays 0.0 while the list is empty and
+        // keeps the last point for audio beyond the end of the list.
         double db = 0.0;
         boolean isEOF = false;
-        int index = 0;
         MediaFormat outputFormat = audioMediaCodec.getOutputFormat();
 
         // 采样格式
@@ -373,19 +386,6 @@
                         isEOF = true;
                     } else {
                         presentationTimeUs = extractor.getSampleTime();
-                        presentationTimeDiff = presentationTimeUs - lastPresentationTimeUs;
-                        // Volume points advance by sample time, not by chunk count: a point is
-                        // taken when a sample lies more than 100000 µs after the last point's
-                        // time. Example: with last at 0, a sample at 104000 µs takes point 0 and
-                        // sets last to 104000, so the next point is taken only after 204000.
-                        if (presentationTimeDiff > timeoutUs*1000) {
-                            if (mTimerList.size() > 0 && index < mTimerList.size()) {
-                                db = mTimerList.get(index);
-                                index++;
-                                Log.d(TAG, "decode: vol = " + db + "index = " + index + "timer size = " + mTimerList.size());
-                            }
-                            lastPresentationTimeUs = presentationTimeUs;
-                        }
                         Log.d(TAG, "presentationTimeUs: vol = " + presentationTimeUs);
                     }
                     final int flags = sawInputEOS[0] ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
@@ -417,30 +417,46 @@
                         sawOutputEOS[0] = true;
                     }
                     if (outputSize > 0 && bufferedOutputStream != null) {
-                        // Trimming and the end check compare presentationTimeUs, the time of the
-                        // latest sample fed in, not info.presentationTimeUs of this output chunk.
-                        if (presentationTimeUs < cutStartUs) {
-                            // 未到开始时间的数据不写入
-                            continue;
+                        // The codec runs behind its input, so the chunk is placed by its own time,
+                        // not by the time of the latest sample fed in.
+                        final long chunkTimeUs = info.presentationTimeUs;
+                        final int frameSize = (pcmSampleSize > 0 ? pcmSampleSize : DEFAULT_SAMPLE_BYTES) * audioChannels;
+                        // 开始时间之前和结束时间之后的数据不写入
+                        int from = byteOffsetAt(cutStartUs, chunkTimeUs, outputSize, audioSampleRate, frameSize);
+                        final int cutEnd = byteOffsetAt(cutEndUs, chunkTimeUs, outputSize, audioSampleRate, frameSize);
+                        long pointIndex = Math.max(0L, Math.max(chunkTimeUs, cutStartUs)) / VOL_POINT_US;
+                        // Each pass handles the bytes up to the next volume boundary. pointIndex
+                        // always advances, so a boundary that rounds down to the current offset
+                        // only skips a pass and cannot stall the loop.
+                        while (from < cutEnd) {
+                            final int to = Math.min(cutEnd, byteOffsetAt((pointIndex + 1) * VOL_POINT_US,
+                                    chunkTimeUs, outputSize, audioSampleRate, frameSize));
+                            if (to > from) {
+                                db = volumeAt(pointIndex, db);
+                                Log.d(TAG, "decode: vol = " + db + " index = " + pointIndex);
+                                // Passes the shared handle, the source sample size in bytes with 2
+                                // as the target, the decoded channel count with 1 as the target, 2
+                                // as phase, and the volume point of this piece.
+                                byte[] finalData = nativeByteArrayProcess(ptr, pcmSampleSize, 2,
+                                        Arrays.copyOfRange(res, from, to), audioChannels, 1, 2, db);
+                                try {
+                                    // A failed write is reported, but the loop goes on decoding.
+                                    bufferedOutputStream.write(finalData);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    if (mListener != null) {
+                                        mListener.onError("输出解压音频数据异常");
+                                    }
+                                }
+                                from = to;
+                            }
+                            pointIndex++;
                         }
-                        // Passes the shared handle, the source sample size in bytes with 2 as the
-                        // target, the decoded channel count with 1 as the target, 2 as phase, and
-                        // the current volume point.
-                        byte[] finalData = nativeByteArrayProcess(ptr,pcmSampleSize,2,res,audioChannels,1,2,db);
-                        try {
-                            // A failed write is reported, but the loop goes on decoding.
-                            bufferedOutputStream.write(finalData);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (mListener != null) {
-                                mListener.onError("输出解压音频数据异常");
-                            }
-                        }
-                    }
-                    // Example: endUs 5000 gives cutEndUs 5000000, so the loop stops after the
-                    // first output that follows a fed sample past 5 s, before the codec reaches
-                    // END_OF_STREAM.
-                    if (presentationTimeUs > cutEndUs) {
+                    }
+                    // Example: endUs 5000 gives cutEndUs 5000000, so the loop stops at the first
+                    // chunk that begins at or after 5 s. The chunk containing the end was already
+                    // written up to it.
+                    if (info.presentationTimeUs >= cutEndUs) {
                         break;
                     }
 
@@ -552,6 +568,35 @@
         mTimerList.clear();
     }
 
+    /**
+     * Byte offset of timeUs within a PCM chunk that begins at chunkTimeUs, rounded down to a whole
+     * frame. Times up to the chunk's start give 0, times from its end on give length. Example: at
+     * 44100 Hz with 4-byte frames, 10000 µs into a chunk of 4608 bytes is frame 441, offset 1764.
+     */
+    private static int byteOffsetAt(long timeUs, long chunkTimeUs, int length, int sampleRate, int frameSize) {
+        long elapsedUs = timeUs - chunkTimeUs;
+        if (elapsedUs <= 0) {
+            return 0;
+        }
+        long chunkDurationUs = length / frameSize * US_PER_SECOND / sampleRate;
+        if (elapsedUs >= chunkDurationUs) {
+            return length;
+        }
+        return (int) (elapsedUs * sampleRate / US_PER_SECOND) * frameSize;
+    }
+
+    /**
+     * Volume for the given 100 ms of the track: its own point, or the last one when the list is
+     * shorter. An empty list gives back current.
+     */
+    private double volumeAt(long pointIndex, double current) {
+        int size = mTimerList.size();
+        if (size == 0) {
+            return current;
+        }
+        return mTimerList.get((int) Math.min(pointIndex, size - 1));
+    }
+
     public native byte[] nativeByteArrayProcess(long handler, int srcBits, int destBits, byte[] in, int srcChannels,
                                          int destChannels, int phase, double vol);
     public native byte[] nativeConvertByteNumber(int srcBits, int destBits, byte[] in);
